The record tests trust the store too easily. After a save they look at the last stored entry, so a save that writes nothing, overwrites an older record or lands in another record list can pass unnoticed. The tests for a refused save only check the toast and that the screen stays open, never that nothing was written. Make every saving test prove that exactly the expected record was added or changed and that everything else is as it was. Also cover forms left without saving, a refused form completed afterwards, and a second record for the same vehicle.

The saving tests all read their result the same way: after `RecordForms.save` answers true they call `newest`, which returns the last entry of one stored list. That is a lookup and not a proof. It says nothing about whether the entry was there before the form was opened, and nothing about the entries in front of it.

The clearest weakness is in the maintenance test that saves without images. It takes `newest("management/maintain/record")` and goes straight on to read `maintainRemindDate` from it. Suppose the list holds three records and the screen closes without writing. Today `newest` hands back the third old record and the row calculation is simply done for that one. With the new check the list is expected to hold four and holds three, so the test stops at the save, where the fault is.

The operation certificate test is similar in kind. It expects the plate 京A12345, and the file's own header names that plate among the data the store already holds. A plate that seeded data can carry is weak evidence of a new record. The image count after it helps, but it still does not show that the other certificates survived.

The refusal tests have the opposite gap. The inspection test checks the toast 必填项不能为空 and that the screen is not finishing; the type switch test does the same with 请将必填项填写完整. If the form showed its toast and still sent the incomplete record, both would pass. A refusal is about what does not reach the server, so the store is the thing to look at.

The insurance test comes closest to what I want, since it counts the records before the second save and compares the count afterwards. A count only rules out an extra record. An edit that also altered a neighbouring policy would leave the number the same, and so would a write that removed one record and added another.

I therefore want one comparison that all these tests share: a copy of the four record lists taken before anything happens, and checks phrased as what may differ from it. `Snapshot` holds that copy. `added` demands one more record than before with all earlier ones equal, `assertOnlyEdited` demands the same number with only the record of the given uuid free to differ, and `assertUntouched` demands equality throughout.

All three look at the four lists and not just the one the test is about. A form that posts to the wrong resource is a realistic mistake among four similar input screens, and looking at a single list would report it only as a missing record, or not at all for a refused save. Using the resource string as the assertion message means a failure names the list that moved.

The alternative the code suggests is to repeat the `before` and `before + 1` counting from the maintenance test everywhere. I decide against it because it repeats two lines per test and still leaves overwritten records unseen. The existing count in that test stays as it is, though; it does no harm and is tied to the number of rows the list shows.

The copy has to be a real copy. `store().list` may well hand out the live `JSONObject` instances, and a copied list of the same objects would change along with the store and always compare equal. Passing each record through its JSON text avoids that. Both sides go through the same step, so number types and key order cannot cause a false difference; equality is then by content.

I take the snapshot in a `@Before` method. That keeps the tests free of an extra opening line, and the store is already read before signing in by the maintenance test, so the timing is nothing new. Tests that put their own rows do so after the snapshot, which matters only if they use its checks; where a test needs a later starting point it assigns `stored` again. The insurance test does exactly that between the first save and the edit.

Order needs some care. `added` relies on a new record being last, which is what `newest` already assumes, and it returns `newest(res)` so the assertions that follow read the same object as today. For an edit I do not want to assume that the changed record keeps its position, so `assertOnlyEdited` compares the lists with that uuid left out. It also requires that leaving it out removes exactly one record, so a vanished or doubled uuid fails.

With two policies A and B and an edit of B, the present count compares 2 with 2 and passes even if A's registrant is lost on the way. Under the new check the list without B is A alone, and the old A and the new A differ, so the test fails. For a refused inspection with three stored records, a stray half-empty fourth one passes now and fails under `assertUntouched`, which settles the app first so that a late request has the chance to arrive.

Three new cases use the same checks. A form of each kind is filled and then closed without the save tap, and the store must be unchanged each time. An inspection form is refused while empty, then filled and saved, and must yield one record and not two. Two maintenance records are saved one after the other for the chooser's first vehicle, and the second must leave the first as it was. I close the abandoned form with `finish()` and not with the back key, because a confirmation dialog there would be a separate matter.

Some of this rests on behaviour I still have to check when the tests are run. The empty form opened from the list probably shows the same toast as the one started from a bare intent, since it is the same screen, and signing in presumably leaves the record lists alone. No existing assertion is loosened: the insurance count is contained in the first comparison of `assertOnlyEdited`, and the plate, image and date checks remain after the stricter lookup.

@@ -5,6 +5,8 @@
  * data shows there too. Tests that need extra rows call Host.server().store().put before
  * Host.signIn, so the screens load those rows on their first fetch. The assertions also rely on
  * records the store already holds, such as plate 京A12345 and the trailer plate 京A1234挂.
+ * Before each test a Snapshot of the record lists is taken; the tests that save, or are refused a
+ * save, compare the store with it, so that a write too many or in the wrong place fails them.
  */
 package com.xd.carmanager;
 
@@ -28,6 +30,7 @@
 import com.xd.carmanager.ui.activity.register.edit.YearlyInspectionInputActivity;
 import com.xd.carmanager.ui.view.SimpleTextCellView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,96 @@
     private static JSONObject newest(String res) {
         List<JSONObject> all = Host.server().store().list(res);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * A copy of every record list the input screens write to, taken at one moment. Its checks
+     * compare the store as it is now with that copy, so they notice a write that hit the wrong
+     * record or the wrong list as well as one that never came.
+     */
+    private static final class Snapshot {
+        private static final List<String> RECORDS = List.of(
+                "management/annualInspect/record",
+                "management/insurance/record",
+                "management/operationCertificate/record",
+                "management/maintain/record");
+
+        private final Map<String, List<JSONObject>> held = new HashMap<>();
+
+        Snapshot() {
+            for (String res : RECORDS) held.put(res, copyOf(res));
+        }
+
+        /**
+         * Copies through JSON text, so that a record changed in the store later does not change in
+         * the copy too, and both sides of a comparison have been parsed the same way.
+         */
+        private static List<JSONObject> copyOf(String res) {
+            List<JSONObject> copy = new ArrayList<>();
+            for (JSONObject row : Host.server().store().list(res)) {
+                copy.add(JSONObject.parseObject(row.toJSONString()));
+            }
+            return copy;
+        }
+
+        private static List<JSONObject> without(List<JSONObject> rows, String uuid) {
+            List<JSONObject> rest = new ArrayList<>();
+            for (JSONObject row : rows) {
+                if (!uuid.equals(row.getString("uuid"))) rest.add(row);
+            }
+            return rest;
+        }
+
+        private void assertOtherListsUntouched(String written) {
+            for (String res : RECORDS) {
+                if (!res.equals(written)) assertEquals(res, held.get(res), copyOf(res));
+            }
+        }
+
+        /**
+         * Nothing was added, changed or removed in any list. Settles first, so that a write still
+         * under way has landed.
+         */
+        void assertUntouched() {
+            Host.settle();
+            for (String res : RECORDS) assertEquals(res, held.get(res), copyOf(res));
+        }
+
+        /**
+         * Returns the one record that joined the list. All those held before must still stand in
+         * front of it, unchanged.
+         */
+        JSONObject added(String res) {
+            assertOtherListsUntouched(res);
+            List<JSONObject> old = held.get(res);
+            List<JSONObject> now = copyOf(res);
+            assertEquals(res, old.size() + 1, now.size());
+            assertEquals(res, old, now.subList(0, old.size()));
+            return newest(res);
+        }
+
+        /**
+         * Only the record with this uuid may differ, and it must still be there exactly once. Its
+         * place in the list is left open.
+         */
+        void assertOnlyEdited(String res, String uuid) {
+            assertOtherListsUntouched(res);
+            List<JSONObject> old = held.get(res);
+            List<JSONObject> now = copyOf(res);
+            assertEquals(res, old.size(), now.size());
+            assertEquals(res, without(old, uuid), without(now, uuid));
+            assertEquals(res, now.size() - 1, without(now, uuid).size());
+        }
+    }
+
+    /**
+     * The store as the test found it. A test that saves more than once takes a new one in between.
+     */
+    private Snapshot stored;
+
+    @Before
+    public void rememberTheStore() {
+        stored = new Snapshot();
     }
 
     /**
@@ -173,7 +268,7 @@
         // otherwise it prints the last toast and returns false.
         assertTrue(RecordForms.save(input));
 
-        JSONObject saved = newest("management/annualInspect/record");
+        JSONObject saved = stored.added("management/annualInspect/record");
         assertEquals("京A12345", saved.getString("annualInspectVehicleTrailerPlateNo"));
         // getString turns the stored number into text, so the 主车 type taken from the picker's
         // first option compares as "1".
@@ -208,6 +303,8 @@
         Host.click(input.findViewById(R.id.base_title_right_text));
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        // The toast alone does not prove that the incomplete record stayed off the server.
+        stored.assertUntouched();
     }
 
     @Test
@@ -220,13 +317,13 @@
         assertTrue(RecordForms.shows(input, "保险项添加"));
         RecordForms.fill(input, "13900000004");
         assertTrue(RecordForms.save(input));
-        JSONObject added = newest("management/insurance/record");
+        JSONObject added = stored.added("management/insurance/record");
         // The plate comes from the saved record, because fill took whatever the vehicle chooser
         // listed first.
         String plate = added.getString("insuranceVehicleTrailerPlateNo");
-        // Counted before the edit, so that 375 can show the edit changed the existing record in
-        // place instead of adding one.
-        int count = Host.server().store().list("management/insurance/record").size();
+        // Taken again before the edit, so that the last check can show the edit changed this
+        // record in place, adding none and leaving the other policies alone.
+        stored = new Snapshot();
 
         Activity again = Host.openMenu(main, "保险登记");
         assertTrue(RecordForms.shows(again, plate));
@@ -240,7 +337,7 @@
         // The edited record is fetched by its uuid, which proves the image was added to this
         // record and not to another.
         assertEquals(1, Host.server().store().get("management/insurance/record", added.getString("uuid")).getJSONArray("imgEntityList").size());
-        assertEquals(count, Host.server().store().list("management/insurance/record").size());   // edited, not added
+        stored.assertOnlyEdited("management/insurance/record", added.getString("uuid"));   // edited, not added
     }
 
     @Test
@@ -254,7 +351,7 @@
         RecordForms.fill(input, "13900000002");
         RecordForms.addImage(input);
         assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/operationCertificate/record");
+        JSONObject saved = stored.added("management/operationCertificate/record");
         assertEquals("京A12345", saved.getString("operationCertificateVehicleTrailerPlateNo"));
         assertEquals(1, saved.getJSONArray("imgEntityList").size());
 
@@ -290,7 +387,7 @@
         RecordForms.fill(input, "13900000003");
         RecordForms.addImage(input);
         assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/maintain/record");
+        JSONObject saved = stored.added("management/maintain/record");
         assertEquals("京A12345", saved.getString("maintainVehiclePlateNo"));
         assertEquals(1, saved.getJSONArray("imgEntityList").size());
         assertEquals(before + 1, Host.server().store().list("management/maintain/record").size());
@@ -305,7 +402,7 @@
         Activity input = addFromList(Host.openMenu(main, "维保登记"));
         RecordForms.fill(input, "13900000005");
         assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/maintain/record");
+        JSONObject saved = stored.added("management/maintain/record");
 
         // The expiry list runs by due date: the new record is the last of those due by its date.
         LocalDate due = LocalDate.parse(saved.getString("maintainRemindDate").substring(0, 10));
@@ -343,5 +440,51 @@
         // With the plate now empty, saving is refused with a toast and the screen stays open.
         assertEquals("请将必填项填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        stored.assertUntouched();
+    }
+
+    /**
+     * Fills each of the four forms and closes it without the save tap.
+     */
+    @Test
+    public void formLeftWithoutSavingWritesNothing() {
+        Activity main = Host.signIn();
+        for (String menu : List.of("年检登记", "保险登记", "营运证登记", "维保登记")) {
+            Activity input = addFromList(Host.openMenu(main, menu));
+            RecordForms.fill(input, "13900000007");
+            input.finish();
+            // Checked after every form, so a failure comes right behind the form that wrote.
+            stored.assertUntouched();
+        }
+    }
+
+    @Test
+    public void inspectionRefusedWhenEmptyIsAddedOnceAfterFilling() {
+        Activity input = addFromList(Host.openMenu(Host.signIn(), "年检登记"));
+        Host.click(input.findViewById(R.id.base_title_right_text));
+        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        stored.assertUntouched();
+
+        // The same form, now filled, saves; the refused attempt must not turn up as a second record.
+        RecordForms.fill(input, "13900000008");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = stored.added("management/annualInspect/record");
+        assertEquals("京A12345", saved.getString("annualInspectVehicleTrailerPlateNo"));
+    }
+
+    @Test
+    public void secondMaintenanceOfTheSameVehicleLeavesTheFirstAsItWas() {
+        Activity main = Host.signIn();
+        Activity first = addFromList(Host.openMenu(main, "维保登记"));
+        RecordForms.fill(first, "13900000009");
+        assertTrue(RecordForms.save(first));
+        assertEquals("京A12345", stored.added("management/maintain/record").getString("maintainVehiclePlateNo"));
+
+        // From here on the first record is one of those that must not change.
+        stored = new Snapshot();
+        Activity second = addFromList(Host.openMenu(main, "维保登记"));
+        RecordForms.fill(second, "13900000010");
+        assertTrue(RecordForms.save(second));
+        assertEquals("京A12345", stored.added("management/maintain/record").getString("maintainVehiclePlateNo"));
     }
 }
